Scrolling at the bottom of the favorites list keeps asking the server for more, even when the last page came back with fewer than ten items. Someone with four favorites triggers a pointless request every time they reach the end. Please make the favorites screen stop requesting further pages once a page comes back short or empty. A load-more at that point should still be answered, straight away and with an empty page to append, so the screen is not left waiting. Refreshing must always go to the server and allow paging again if the list has grown.

loadNextPage sends a request for currentPage + 1 every time it is called, with no condition in front of it. The callback stores page.current_page and then chooses between refresh and append, but it never looks at how many items came back. The presenter therefore knows where it is in the list and has no idea whether anything lies beyond. The page size of 10 is written into both request calls, so the information needed to recognise the end is already at hand and simply goes unused.

Take a user with 24 favorites. Pages 1 and 2 bring ten items each and page 3 brings four, leaving currentPage at 3. Today the next scroll asks for page 4, which can hardly contain anything. If the server answers with an empty page and echoes 4 as its current page, currentPage becomes 4 and the scroll after that asks for page 5. With the new lines, the four items on page 3 are fewer than PAGE_SIZE, so endReached becomes true and the next loadNextPage sends nothing. It hands the screen an empty list with the refresh flag false, and currentPage stays at 3.

A list of exactly 20 behaves slightly differently. Page 2 is full, so ten is not less than ten and endReached stays false. The next scroll still asks for page 3, an empty result then marks the end, and later scrolls stay local. That single extra request is the price of judging by length. PageBean may well carry a total or a last page number, but the only field I see used here is current_page, and I do not want to rest the change on a field I would be guessing at.

The obvious shortcut would be to return silently from loadNextPage at the end. I decide against it because the screen probably shows some loading state when it asks for more and clears it when onCarCasesLoaded arrives. Today that call comes back after a request past the end, presumably with an empty list. Passing an empty append keeps that contract without the round trip. I use a fresh ArrayList and not a shared immutable list, since a screen might keep the list it is given and add to it.

The flag should follow the same rule as currentPage: only a loaded page moves it. Clearing it in loadFirstPage looks tempting, but if that refresh failed, the old complete list would probably still be on display and scrolling would resume asking for pages past its end. When the flag is set only from a result, a successful refresh recalculates it from page 1 and a failed one leaves it alone. loadFirstPage itself never consults the flag, so a refresh always reaches the server and can discover favorites added since.

The starting state needs care too. currentPage is 0 and endReached is false, so a loadNextPage before anything has loaded still asks for page 1. FavoriteActivity constructs the presenter with itself as both view and list callback, and that constructor call is unaffected. PagingRulesTest calls loadNextPage and loadFirstPage on one presenter; a first loadNextPage goes out as before, and loadFirstPage always does.

A null list deserves a thought, because calling size() on it would throw inside the callback, before the screen is told anything. The present assignment does not touch the list at all, so I treat null as the end of the list and let the rest of the method carry on as it does now. I set the flag next to currentPage, ahead of the refresh check, so that a screen which asks for more while handling a page already sees the right answer.

One difference in timing remains: the empty append now arrives during loadNextPage itself and not later from the network. If the activity calls it from inside a scroll callback and updates its adapter at once, that has to be checked on the screen. The same goes for a screen that reacts to every page by immediately asking for another, since a local answer would make it loop. I think both are unlikely for an ordinary load-more list, and answering synchronously is simpler than adding a handler to this class.

Tests should pin the boundary: after a page of ten, loadNextPage requests the following page; after a page of nine or none, it requests nothing and the screen receives a non-null empty list with false. They should also show that loadFirstPage requests page 1 after the end has been reached, and that a full page 1 lets the next call ask for page 2 again. With the size now in one constant, the requests and the end check cannot drift apart, and the comments that describe paging need to mention the new stopping point.

@@ -2,7 +2,9 @@
  * Loads the favorites list ten items at a time for a screen and passes each page to a
  * CarCaseListCallback, with a flag saying whether it is the first page. The request reports to a
  * nested callback that holds the presenter weakly; it records the server's current page and picks
- * refresh or append from it. Errors go to the view as a toast with the server's message.
+ * refresh or append from it. A page with fewer than ten items marks the end of the list; from then
+ * on a request for more is answered here with an empty page, until a refresh brings a full one.
+ * Errors go to the view as a toast with the server's message.
  */
 package com.daldelio.carsrepack.home.presenter;
 
@@ -14,6 +16,7 @@
 import com.daldelio.carsrepack.network.WeakViewCallback;
 import com.daldelio.carsrepack.request.FavoriteListRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,16 +24,28 @@
  */
 public class FavoritePresenter extends BasePresenter {
 
+    /**
+     * Number of items asked for per page. A page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private FavoriteCallback callback;
 
     private FavoriteListRequest model;
 
     /**
-     * Zero means no page loaded yet. loadNextPage asks for the page after it, so its first request
-     * is page 1. Only the callback moves it, to the server's current_page, so a failed page is
-     * asked for again.
+     * Zero means no page loaded yet. Until the end is reached loadNextPage asks for the page after
+     * it, so its first request is page 1. Only the callback moves it, to the server's current_page,
+     * so a failed page is asked for again.
      */
     private int currentPage = 0;
+
+    /**
+     * True once the page loaded last was short or empty, so nothing is left to ask for. Like
+     * currentPage it is only moved by the callback: a failed refresh leaves it as it was, and a
+     * successful one works it out again from page 1.
+     */
+    private boolean endReached = false;
 
     private CarCaseListCallback listCallback;
 
@@ -43,14 +58,23 @@
     }
 
     public void loadFirstPage() {
-        // Always asks for page 1 with a page size of 10, whatever page was loaded before.
-        model.requestFavorites(cacheKey(), 1, 10);
+        // Always asks for page 1, whatever page was loaded before. This also holds once the end is
+        // reached, so a refresh can find favorites added since.
+        model.requestFavorites(cacheKey(), 1, PAGE_SIZE);
     }
 
+    /**
+     * Loads the page after the last one loaded. Once the end is reached no request is sent; the
+     * screen gets an empty page to append right away, so it can still finish its loading state.
+     */
     public void loadNextPage() {
-        // For example, after page 2 has come back this asks for page 3; after a failure
+        if (endReached) {
+            listCallback.onCarCasesLoaded(false, new ArrayList<CarCaseListBean>());
+            return;
+        }
+        // For example, after a full page 2 has come back this asks for page 3; after a failure
         // currentPage is unchanged, so the same page is asked for again.
-        model.requestFavorites(cacheKey(), currentPage + 1, 10);
+        model.requestFavorites(cacheKey(), currentPage + 1, PAGE_SIZE);
     }
 
     private static class FavoriteCallback extends WeakViewCallback<FavoritePresenter> {
@@ -64,6 +88,9 @@
             // The page is stored before the check, so after a refresh returns page 1 the next
             // scroll load asks for page 2.
             getView().currentPage = page.current_page;
+            // Also set before the list is passed on, in case the screen asks for more at once. A
+            // full last page is not recognised here; the empty page after it is.
+            getView().endReached = list == null || list.size() < PAGE_SIZE;
             if (getView().currentPage == 1) {
                 // A page-1 result is sent as a refresh, so the list is replaced; any other page is
                 // appended.
